The patient detail bean holds everything as raw text, so every screen that shows or uses it has to interpret the values itself. Age is a stored string that goes stale as time passes, even though the birthday is right beside it. The two yes/no fields must be compared against "1" by hand. The five record counts must be parsed, and a null or non-numeric count throws. The bean should offer safe, typed readings of these values: a current age in years, booleans for the flags, and non-negative counts with a total. The raw getters and setters must keep behaving exactly as they do now.

Every member of the bean today is a String field with a getter and setter that pass the value through untouched. That is deliberate, and callers depend on it. The main page checks `"1".equals(patientDetail.getIsMyPatient())`, the prescription fragments copy `getAge()` and `getBirthday()` and pass `getSex()` through `StringUtils.getSex` into another object, and the info screen compares `getGroupName()` against a literal. None of that should move. The weakness is that the bean stops at storage. Every consumer that needs a number or a boolean has to redo the interpretation, and the file's own comments spell out the traps.

The age comment says age "keeps whatever was last set, even as time passes or when birthday changes". A patient record loaded with age "33" still says 33 a year later, although birthday could answer the question correctly at any moment. The count comment says `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. Each of the five counts can arrive null when a category has no records, so the naive parse is a crash waiting to happen. The flag comment notes that `hasAllergicHistory` and `isMyPatient` are Strings, so callers "compare the text themselves and get null when unset".

I want read-only helpers on the bean that do this interpretation once. They must never write a field, so the raw getters keep returning exactly what was set. I also want to avoid a `get` or `is` prefix on them. If a bean or JSON mapper introspects getters, a new `isMyPatient()` or `getAgeInYears()` would probably surface as an extra property and could end up in serialized output. Names like `ageInYears()`, `myPatientFlag()`, `allergicHistoryFlag()`, `prescriptionCount()` and `totalRecordCount()` read naturally and do not look like properties. They also cannot collide with the existing `getIsMyPatient`.

For age, the helper parses birthday as `yyyy-MM-dd` with a non-lenient `SimpleDateFormat` in `Locale.US`. If the text is longer than ten characters it is cut to the first ten, so a value carrying a time part such as "1990-06-15 00:00:00" still works. Whole years are the year difference, minus one when today's month, or today's day within the same month, comes before the birthday's. I build the formatter inside each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a subtle bug if two threads read beans at once. There is a no-argument `ageInYears()` that uses `Calendar.getInstance()`, and an overload that takes the reference day. The overload is what makes the logic testable without depending on the clock.

The fallbacks matter more than the main path. If birthday is null, blank, malformed or in the future, the helper falls back to the stored age field, provided that field is a plain non-negative integer. If neither source gives a usable number, it returns -1. I considered returning 0 in that case, but 0 is a legitimate age for an infant, and a caller needs to tell "unknown" from "under one year". A stored age such as "33岁" does not parse, so it gives -1 rather than a guessed number. That is the honest answer.

Here is a worked example. Take birthday "1990-06-15", stored age "33" and a reference day of 1 March 2024. Today `getAge()` returns "33", and that stays true. `ageInYears` computes 2024 − 1990 = 34, sees that March comes before June, and returns 33. With a reference day of 20 June 2024 it returns 34, while the stored field still says "33". Birthday "2030-01-01" is after the reference day, so the helper uses the stored age and returns 33. Birthday null with age null gives -1.

For the counts, one private parser trims the text and parses it with `Integer.parseInt`. Null, blank, non-numeric and negative values are all treated as unusable. The public count readers clamp unusable values to 0, because a missing count in this domain means "no records" and a badge or tab should show zero, not crash. The same parser returning -1 also serves the age fallback, where 0 and "unknown" must stay apart. Splitting it this way keeps a single parsing rule for both uses.

As an example, take prescriptionNum "3", nutritionNum null, testingNum "abc", continuePreNum " 2 " and transferTreatNum "-1". The readers give 3, 0, 0, 2 and 0, and `totalRecordCount()` gives 5. Under the present code, calling `Integer.parseInt` on the second or third value throws `NumberFormatException`, and `Integer.parseInt(" 2 ")` throws too, because of the spaces.

For the flags, I match the one convention the program already shows: the main page treats `isMyPatient` as set when it equals "1" exactly. `myPatientFlag()` returns `"1".equals(isMyPatient)`, which keeps the new reading identical to that existing check, including for " 1" with spaces. `hasAllergicHistory` is probably coded the same way, since it comes from the same backend record. I apply the same rule there and say so in its comment, so anyone who finds a different coding knows where to adjust. Null and any other text give false.

I chose not to change `getAge()` itself to compute from birthday, and not to make the setters normalise values. The prescription fragments copy `getAge()` and `getBirthday()` verbatim into another object. The main page even writes a transformed area code back through `setAreaCode`. Changing what the existing accessors return would alter those screens behind their backs. Typed fields instead of Strings are also out, because the bean is filled by name from a server payload and the field types are part of that contract.

There is one serialization detail to weigh. The class has no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. Adding public helpers therefore changes the derived id, just as a field change would. The serialized field layout stays identical, and the bean most likely travels between screens inside a single running build, where both sides share the same class. I will not pin an explicit id, because I would have to guess a value that matches copies written earlier. Instead I will extend the header comment so the next maintainer knows that methods count too. The helper parsers are private static, and private methods do not feed into the derived id, so keeping them private avoids widening the effect further.

The new code needs `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library, so those imports join the existing `Serializable` import. The header comment also has to stop implying that the bean offers nothing but pass-through accessors. The age and count field comments should point to the helpers, so the warnings they give are paired with the safe alternative.

A test should pin several cases. The age before and after the birthday within the same year. A birthday on the reference day itself, which should give the full year count. The ten-character cut for a value with a time part. The rejection of an impossible date like "1990-02-30" by the non-lenient format. The fallback to the stored age, and -1 when neither source works. For counts, it should cover null, blank, padded, non-numeric and negative input, and confirm that the total equals the sum of the clamped values. For flags, it should cover "1", "0", null and " 1". In every case the raw getters must still return the untouched strings.

@@ -4,10 +4,19 @@
  * Serializable without a serialVersionUID, so the runtime derives one from the class shape and any
  * field change breaks reading of copies written earlier. No field is tied to another: age is kept
  * beside birthday rather than computed from it, and groupId and groupName are set independently.
+ * Alongside the plain accessors sit read-only helpers that interpret the text: whole-year age from
+ * birthday, the two "1"-coded flags as booleans, and the record counts as non-negative ints. They
+ * never write a field. Because the derived serialVersionUID also covers non-private methods, adding
+ * or renaming any public helper changes it just as a field change does.
  */
 package com.lorvito.doctor.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientDetail implements Serializable {
     private String headPic;
@@ -17,7 +26,8 @@
     private String birthday;
     /**
      * Age is stored, not derived. It keeps whatever was last set, even as time passes or when
-     * birthday changes.
+     * birthday changes. ageInYears() computes the figure from birthday instead and only falls
+     * back to this field when birthday cannot be read.
      */
     private String age;
     /**
@@ -45,6 +55,8 @@
     /**
      * The five count fields are Strings, so arithmetic needs parsing first. For example,
      * Integer.parseInt("3") gives 3, while null or non-numeric text throws NumberFormatException.
+     * The count readers further down do that parsing and read null, blank, non-numeric or
+     * negative text as 0.
      */
     private String prescriptionNum;
     private String nutritionNum;
@@ -103,6 +115,34 @@
         this.age = age;
     }
 
+    /**
+     * Whole years between birthday and today, or the stored age when birthday cannot be read.
+     * Returns -1 when neither gives a usable number.
+     */
+    public int ageInYears() {
+        return ageInYears(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between birthday and the given day. A birthday later than that day counts as
+     * unreadable, so the stored age is used instead. Returns -1 when neither gives a usable number.
+     */
+    public int ageInYears(Calendar today) {
+        Calendar born = parseBirthday(birthday);
+        if (born != null && !born.after(today)) {
+            int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (todayMonth < bornMonth
+                    || (todayMonth == bornMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+        return parseNonNegative(age);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -151,6 +191,14 @@
         this.hasAllergicHistory = hasAllergicHistory;
     }
 
+    /**
+     * True only when hasAllergicHistory holds exactly "1", the same coding isMyPatient uses.
+     * Null, blank and any other text read as false.
+     */
+    public boolean allergicHistoryFlag() {
+        return "1".equals(hasAllergicHistory);
+    }
+
     public String getMainUserId() {
         return mainUserId;
     }
@@ -167,6 +215,13 @@
         this.isMyPatient = isMyPatient;
     }
 
+    /**
+     * True only when isMyPatient holds exactly "1". Null, blank and any other text read as false.
+     */
+    public boolean myPatientFlag() {
+        return "1".equals(isMyPatient);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -223,6 +278,87 @@
         this.transferTreatNum = transferTreatNum;
     }
 
+    /**
+     * The count readers trim the stored text and parse it as an int. Null, blank, non-numeric
+     * and negative values read as 0, so none of them throws.
+     */
+    public int prescriptionCount() {
+        return parseCount(prescriptionNum);
+    }
+
+    public int nutritionCount() {
+        return parseCount(nutritionNum);
+    }
+
+    public int testingCount() {
+        return parseCount(testingNum);
+    }
+
+    public int continuePreCount() {
+        return parseCount(continuePreNum);
+    }
+
+    public int transferTreatCount() {
+        return parseCount(transferTreatNum);
+    }
+
+    /**
+     * Sum of the five record counts, each read as by the count readers above.
+     */
+    public int totalRecordCount() {
+        return prescriptionCount() + nutritionCount() + testingCount()
+                + continuePreCount() + transferTreatCount();
+    }
+
+    private static int parseCount(String value) {
+        return Math.max(0, parseNonNegative(value));
+    }
+
+    /**
+     * The trimmed text as a non-negative int, or -1 when it is null, blank, non-numeric or
+     * negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first ten characters of birthday as yyyy-MM-dd, strictly. Returns null when the
+     * text is missing or is not a real date. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 10) {
+            value = value.substring(0, 10);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
